When a listener starts a station, there can be a wait while the player buffers. The station list already reads the buffering state for every row, but nothing on screen depends on it, so a tap on a slow station looks as if it did nothing.

Make the row of the station that is being loaded pulse gently for as long as the player buffers, and return to its normal look as soon as buffering ends. All other rows must stay still. Row layout, the flags and actions passed to the row, and the way the list creates rows should stay as they are.

The row code reads player.value.isBuffering into isSpin, and then the value goes nowhere. The StationRow call passes isFav, isThis, isPlay, s.isOnline, hasRem, the show and the four callbacks, but not isSpin. A listener who taps a station on a slow connection therefore gets no sign of loading from this flag. The need is to turn a value that is already collected into something visible.

The second problem is in the value itself. isSpin copies the player's state without regard to the station, just as the comment above isPlay says of that flag. If I drew something from isSpin as it stands, every row in the list would show it at once. Buffering has to be combined with isThis, the flag already passed as isActive, so that only the station the player is on counts as loading. I leave isPlay alone, because the row receives it next to isActive and probably combines the two itself.

The obvious route would be another parameter on StationRow, but that means changing a composable defined elsewhere, and its other callers, if there are any, would have to be checked. The effect can be applied from outside instead. I wrap the call in a Column and give that Column a modifier that fades its content while isSpin is true. I prefer a fade to a progress strip under the row, because a strip changes the row's height and makes the list below it jump whenever buffering starts or stops. A strip also needs a colour from the app's theme, whereas a fade works with whatever the row already draws.

The container is a Column and not a Box for a specific reason. A lazy list item that emits several elements places them one after another, and a Column keeps that arrangement, while a Box would stack them on top of each other. StationRow probably emits a single element, but a trailing divider would be easy to overlook. The Column is always present and only its modifier changes, so StationRow keeps its place in the composition, and any state remembered inside it survives when buffering starts or ends.

The animation runs from an alpha of 1f down to 0.4f over 700 milliseconds and then reverses, so a full pulse takes 1400 milliseconds. At 0.4f the row should still be readable, and taps keep working because alpha does not affect input. The transition is created only when isSpin is true, so idle rows carry no running animation. The animated value is read inside the graphicsLayer block, which means that each frame updates the layer and does not recompose StationRow.

Take a player state whose stationId is 7 and whose isBuffering is true, with stations 7 and 9 on screen. Under the present lines isSpin is true for both rows, and neither row shows it. Under the new lines isSpin is true for station 7 and false for station 9, so the first row pulses and the second gets a plain Modifier. When isBuffering turns false, isSpin becomes false for station 7 as well, the pulse modifier is dropped, and the row is at full opacity immediately, wherever the fade was at that moment.

A few cases need thought. If the listener switches stations during loading, the pulse moves to the new row as soon as the player state names the new station. If the player reports buffering before it updates the station, the old row pulses briefly; whether that can happen depends on how the player state is published, which still has to be checked. The pulse is purely visual, so a screen reader announces nothing new. StationsListContent.kt constructs this class with eight arguments and calls invoke with the scope and index, and both signatures stay as they are.

A Compose test should use two stations and a mutable player state. With buffering on and the first station active, it should advance the test clock by about 700 milliseconds and check that the first row is faded and the second is not. It should then turn buffering off and check that the first row is fully opaque again. A last case should keep isBuffering true with a stationId that matches neither station, and expect both rows to stay still.

@@ -7,16 +7,24 @@
 package nl.evsator.app.ui
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import nl.evsator.app.MainViewModel
 import nl.evsator.app.data.ScheduleShow
 import nl.evsator.app.data.Station
 import nl.evsator.app.playback.PlayerState
 
-/** Renders the station row at the given index of the stations list. */
+/** Renders the station row at the given index of the list, pulsing while its station buffers. */
 internal class StationListItemContent(
     private val items: List<Station>,
     private val nextShows: Map<Int, ScheduleShow>,
@@ -36,7 +44,8 @@
         // This flag is the player's overall state, not this station's. It is passed separately
         // from isActive.
         val isPlay = player.value.isPlaying
-        val isSpin = player.value.isBuffering
+        // Buffering is the player's overall state too, so it only counts for the active station.
+        val isSpin = isThis && player.value.isBuffering
 
         // The station is a key, so when a different station lands on this index it gets new
         // actions, not ones bound to the old station.
@@ -52,18 +61,33 @@
         else
             null
 
-        StationRow(
-            station = s,
-            isFavorite = isFav,
-            isActive = isThis,
-            isPlaying = isPlay,
-            isLive = s.isOnline,
-            onOpen = onRowTap,
-            onPlay = onPlay,
-            onFavorite = onFav,
-            show = show,
-            isSelected = hasRem,
-            onExtra = onShowRem
+        // The Column is always there, so the row keeps its state when buffering starts or ends.
+        Column(if (isSpin) bufferingPulse() else Modifier) {
+            StationRow(
+                station = s,
+                isFavorite = isFav,
+                isActive = isThis,
+                isPlaying = isPlay,
+                isLive = s.isOnline,
+                onOpen = onRowTap,
+                onPlay = onPlay,
+                onFavorite = onFav,
+                show = show,
+                isSelected = hasRem,
+                onExtra = onShowRem
+            )
+        }
+    }
+
+    /** Fades the content out and back in for as long as the modifier is in use. */
+    @Composable
+    private fun bufferingPulse(): Modifier {
+        val fade = rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse)
         )
+        // Read inside the layer block, so a frame updates the layer without recomposing the row.
+        return Modifier.graphicsLayer { alpha = fade.value }
     }
 }
